On a device that has a phone radio but no app that can take a dial request, tapping the contact phone row crashes the screen. This can happen when the dialer is disabled or restricted. The mail action already checks that some app can handle it, but the phone action does not. The row should only react to taps when a dial request can actually be handled.

Right now `init` asks the `TelephonyManager` for the phone type. When it is anything other than `PHONE_TYPE_NONE`, it attaches a click listener to `contactPhone`. That listener builds an `ACTION_DIAL` intent for `"tel:" + PHONE` and passes it straight to `startActivity`. The only thing tested is whether the hardware has a radio. Nothing tests whether an activity is registered for the intent. A radio does not guarantee a dialer: the stock dialer can be disabled, or a managed or restricted profile can hide it. In that case `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the fragment goes down. `composeEmail`, a few lines further on, already avoids the same trap by calling `resolveActivity` before starting its intent, so the phone path is the odd one out.

I want the phone row treated like the mail action. It should be active only when the device can call and some app can resolve the dial intent. Otherwise it falls into the existing `setClickable(false)` branch. I considered copying the mail approach exactly: resolve inside `onClick` and call `showError` on failure. That needs a new message resource, which belongs outside this class. It also still shows a tappable row that can never do anything. Deciding once in `init` fits the existing design, where the no-radio case is already handled by simply disabling the row. I move the intent construction into a small private helper, so the same intent is the one that gets resolved and later started. The remark that `ACTION_DIAL` only fills in the number moves along with it as the helper's comment. The resolve check uses `getBaseActivity().getPackageManager()`, the same way `composeEmail` does.

Take two examples. On a phone with a working dialer, the phone type is, say, GSM and `resolveActivity` returns the dialer component. Before and after the change, tapping opens the dialer prefilled with `+00 0 0000 0000`. On a device whose phone type is GSM but has no dialer, today the tap throws and the screen crashes. With the new lines, `resolveActivity` returns null, the condition is false, and the row is made non-clickable, so a tap does nothing. Devices without a radio behave as they do now.

One remaining gap: the dialer could be disabled between `init` and the tap. That window is narrow, and `init` probably runs each time the view is bound, so I accept it rather than wrapping the call in a catch. The URI text and the intent action stay exactly as they are. Since the intent is final and captured by the anonymous listener, one instance is reused for every tap. That is harmless, because it is never mutated. Nothing outside this class refers to the listener or the intent. The generated subclass only extends the fragment, so no caller is affected.

A test should pin down both sides. With a shadow package manager that has no activity for `ACTION_DIAL`, and a telephony manager reporting a non-`NONE` phone type, `contactPhone` should end up non-clickable, and performing a click must not throw. With a dialer registered, a click should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the phone number.

@@ -41,16 +41,16 @@
 
         //Check whether the device has a phone radio
         TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        final Intent dialIntent = buildDialIntent();
 
-        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+        // A phone radio alone does not guarantee a dialer, so also check that some app can
+        // handle the intent before making the row clickable.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+                && dialIntent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
             //Can make phone calls
             contactPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri numberUri = Uri.parse("tel:" + PHONE);
-                    // ACTION_DIAL only fills the number into the dialer; the user still has to
-                    // place the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri);
                     startActivity(dialIntent);
                 }
             });
@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+     */
+    private Intent buildDialIntent(){
+        Uri numberUri = Uri.parse("tel:" + PHONE);
+        return new Intent(Intent.ACTION_DIAL, numberUri);
+    }
+
     @Override
     public boolean isDrawerUsed(){ return true;}
 }
